The customer detail screen's field binding hides empty values inconsistently. The department and post line is joined with a space before any check, so the emptiness test never succeeds. When both values are missing the screen shows a blank line. When only one is present the line carries a stray leading or trailing space.

Values that hold only whitespace count as present, so they appear as blank visible lines. The name fallback to the masked phone also runs when no phone exists.

Every detail line should follow one rule: shown trimmed when it has real text, hidden otherwise.

Today onDataChanged binds each detail line by hand. The company, phone and address each get their own block, and each block hides the view when TextUtils.isEmpty is true and otherwise shows it and sets the text. The department and post are handled differently. Each is first turned into an empty string when missing, and the two are concatenated as department + " " + post. Only then does the code run TextUtils.isEmpty(strTitle).

That ordering is the real bug. strTitle always contains at least the separator space, so TextUtils.isEmpty(strTitle) can never be true and tvDepart is never hidden. With a department of "销售部" and no post, the line reads "销售部 " with a trailing space. With a post of "经理" and no department, it reads " 经理" with a leading space. With neither, the view stays visible with a single space in it, which looks like an empty gap in the card. The comment above the join says it only guards against "null" appearing in the title, and that much is true. The visibility check below it is dead in practice.

A quieter version of the same weakness affects every other line. TextUtils.isEmpty treats "  " as a real value, so a company or address made only of spaces shows as a blank visible row. The name has a similar path. A whitespace-only real name is still passed to OutPutUtils.getEncryptRealName instead of falling back to the masked phone. ToolsUtils.getSecurityPhoneNumber is also called on userPhone every time, even when the name is present and the result is thrown away, and even when userPhone is null. What that helper returns for null or empty input is not something I want the screen to depend on. Probably it returns an empty or placeholder string, but the name line should not rest on that.

I prefer one small binding rule applied to every line over patching the department block alone. If I only moved the isEmpty check before the join, the title would still carry stray spaces whenever one side is missing. The other fields would still treat whitespace as content. Repeating the check four times is also why the department block drifted out of step with the rest. A shared helper makes the rule identical everywhere, and onDataChanged becomes a short list of which value goes to which view.

The rule itself is simple. A value is trimmed, and if nothing is left it counts as absent. An absent value hides the view. A present value makes the view visible and sets the trimmed text. I will call the trimming helper trimToNull and the view helper bindLine. For the title, I join only the parts that survive trimming and put a single space between them. If no part survives, the joined value is null, so the same bindLine hides tvDepart. I write the join over a varargs list rather than hard-coding two parameters, so the separator logic lives in one loop with no special cases for first or last.

The phone line needs a little care. Masking should still receive the raw string exactly as today, because OutPutUtils.getEncryptPhones presumably works on the number's positions and trimming first could shift what gets masked. So I test the raw value for blankness first, and only when it has content do I pass it unchanged to getEncryptPhones. The masked result then goes through bindLine like every other line. Trimming the masked output is harmless, since it only strips outer whitespace.

The name line moves into its own method. It returns the masked real name when the trimmed real name has content, the masked phone when the trimmed phone has content, and an empty string otherwise. The masking helpers still receive the raw, untrimmed values, as they do now. The only differences are when each one is called. getSecurityPhoneNumber now runs only when it is actually the fallback and there is a phone to mask. tvName stays visible in every case, as it does today, because it heads the card and hiding it would shift the layout more than an empty title does.

Two examples make the difference concrete. Take department "销售部", post null, company "  ", address "上海". Today tvDepart shows "销售部 " and tvCompany is visible and blank, because "  " is not empty to TextUtils. With the new rule, tvDepart shows "销售部", tvCompany is gone, and tvAddress shows "上海" as before. Now take department null and post null. Today strTitle is " ", so tvDepart is visible with one space. After the change, joinParts returns null and tvDepart is hidden.

The null-record behaviour does not change. When data is null, userTarget is still set to null and every view keeps what it had. I keep that early exit and its comment. Clearing the views there would also mean deciding what happens to tvRemark and the remark LiveData. LiveDataUtils.postOnNot may skip posting a value equal to the current one, so clearing only the view could leave it blank after a later reload. That is a different concern and stays out of this work.

The remark line is deliberately left alone. The record's note is still posted through LiveDataUtils.postOnNot, and onRemarkChanged still writes the raw content into tvRemark. The remark row is the tap target for editing. It must stay visible when empty, and trimming the note text could alter what RemarkEditDelegate receives as the starting text. tvSex stays hidden exactly as now.

Nothing other files rely on moves. The intent entry point, the bound fields, the click handler and the event subscriber keep their names and behaviour, so the callers that open this screen with a customer id keep working unchanged. The new helpers are private. trimToNull, bindLine and joinParts are static because they touch only their arguments and the view passed in. getDisplayName is an instance method for symmetry with the rest, though it also uses only its argument. The class header comment says the screen hides each empty field, and I extend it to cover whitespace-only values and the joined department and post line. The old comment about the name fallback moves with the code into the new name method.

A test should pin down the title join first. Both missing should give null. One side missing should give just that side, with no leading or trailing space. Both present should give them separated by exactly one space, and whitespace-only parts should be dropped. The name needs cases for a real name present, a blank real name with a phone present, and both blank giving an empty string. For bindLine, a view test should check that "  " hides the view and that " 上海 " shows "上海". It should also check that a previously hidden view becomes visible again when a later refresh brings real text, because the same views are rebound on every refresh.

One more consequence is worth stating. The search button still passes the raw userTarget fields to SearchResultDelegate, including the untrimmed post. That is intentional, because the search screen has its own expectations for those values. This work is only about what the detail card displays.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for the customer whose _id is passed in the arguments, hiding each field
- * that is empty and passing the name and phone through the OutPutUtils and ToolsUtils helpers.
+ * that is empty or holds only whitespace, showing the others trimmed, joining the department and
+ * post into one line, and passing the name and phone through the OutPutUtils and ToolsUtils helpers.
  * Each refresh loads the customer record through the base class and also fetches its collect state
  * into isCollect. The loaded record supplies the note LiveData, and note events from the editor
  * update it. One click handler serves the history, collect, search and note buttons.
@@ -121,55 +122,28 @@
         super.onDataChanged(data);
         this.userTarget = data;
         // A null record leaves every view as it was.
-        if (data != null) {// 请求用户信息成功
-            String userName = data.getUser_real_name();
-            String userPhone = data.getUser_phone_numbers();
-            // The result of this phone helper is the name fallback used when the real name is
-            // empty.
-            String encryptPhones = ToolsUtils.getSecurityPhoneNumber(userPhone);
-            tvName.setText(!TextUtils.isEmpty(userName) ? OutPutUtils.getEncryptRealName(userName) : encryptPhones);
-            tvSex.setVisibility(View.GONE);
-
-            String company = data.getUser_work_unit();
-            if (TextUtils.isEmpty(company)) {
-                tvCompany.setVisibility(View.GONE);
-            } else {
-                tvCompany.setVisibility(View.VISIBLE);
-                tvCompany.setText(company);
-            }
-
-            // A missing department or post becomes an empty string, so the joined title never
-            // contains null.
-            String department = TextUtils.isEmpty(data.getUser_work_department()) ? "" : data.getUser_work_department();
-            String post = TextUtils.isEmpty(data.getUser_work_post()) ? "" : data.getUser_work_post();
-            String strTitle = department + " " + post;
-
-            if (TextUtils.isEmpty(strTitle)) {
-                tvDepart.setVisibility(View.GONE);
-            } else {
-                tvDepart.setVisibility(View.VISIBLE);
-                tvDepart.setText(strTitle);
-            }
-
-            if (TextUtils.isEmpty(userPhone)) {
-                tvPhone.setVisibility(View.GONE);
-            } else {
-                tvPhone.setVisibility(View.VISIBLE);
-                tvPhone.setText(OutPutUtils.getEncryptPhones(userPhone));
-            }
-
-            String contact_address = data.getContact_address();
-            if (TextUtils.isEmpty(contact_address)) {
-                tvAddress.setVisibility(View.GONE);
-            } else {
-                tvAddress.setVisibility(View.VISIBLE);
-                tvAddress.setText(contact_address);
-            }
-
-            // The record's note goes into remark, and the base observer then passes it to
-            // onRemarkChanged.
-            LiveDataUtils.postOnNot(remark, data.getNote_content());
-        }
+        if (data == null) {
+            return;
+        }
+        // 请求用户信息成功
+        tvName.setText(getDisplayName(data));
+        tvSex.setVisibility(View.GONE);
+
+        bindLine(tvCompany, data.getUser_work_unit());
+
+        // The department and post share one line, and only the parts that hold text are joined,
+        // so the line never starts or ends with the separator and is hidden when both are blank.
+        bindLine(tvDepart, joinParts(" ", data.getUser_work_department(), data.getUser_work_post()));
+
+        // The raw phone value goes to the masking helper, and only the blank check trims it.
+        String userPhone = data.getUser_phone_numbers();
+        bindLine(tvPhone, trimToNull(userPhone) == null ? null : OutPutUtils.getEncryptPhones(userPhone));
+
+        bindLine(tvAddress, data.getContact_address());
+
+        // The record's note goes into remark, and the base observer then passes it to
+        // onRemarkChanged.
+        LiveDataUtils.postOnNot(remark, data.getNote_content());
     }
 
     @Override
@@ -223,4 +197,65 @@
         // reload.
         event.onCustomerNote(remark);
     }
+
+    /**
+     * Returns the title shown in tvName: the masked real name when it holds text, otherwise the
+     * masked phone as the name fallback, and an empty string when neither holds text. The masking
+     * helpers receive the raw values.
+     */
+    private String getDisplayName(GetCustomerInfoResponse data) {
+        String userName = data.getUser_real_name();
+        if (trimToNull(userName) != null) {
+            return OutPutUtils.getEncryptRealName(userName);
+        }
+        String userPhone = data.getUser_phone_numbers();
+        if (trimToNull(userPhone) != null) {
+            return ToolsUtils.getSecurityPhoneNumber(userPhone);
+        }
+        return "";
+    }
+
+    /**
+     * Shows the trimmed text in the view, or hides the view when the text is null, empty or only
+     * whitespace. A view hidden by an earlier load becomes visible again once it gets text.
+     */
+    private static void bindLine(TextView view, String text) {
+        String value = trimToNull(text);
+        if (value == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Joins the trimmed parts that hold text with the separator between them. Returns null when no
+     * part holds text.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String value = trimToNull(part);
+            if (value == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(value);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null, empty or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
